Every product card slides up for a full second each time a row is bound, including rows that come back into view while the user scrolls up and down. On long, paged product lists this makes the list jitter and replays an entrance effect the user has already seen. Screens using the product adapter should be able to switch the animation off, have each item animate only the first time it appears, and set the animation length. Screens that set none of this should behave exactly as they do now.

Today getView ends by calling YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView) unconditionally. The comment above that call already admits the cost: the one-second slide-up runs on every bind, including recycled rows brought back while scrolling. A ListView calls getView whenever a row becomes visible, so a user who scrolls down and back up sees every card slide in again. There is no way for a screen to choose otherwise, because nothing in the adapter lets anyone reach the animation.

The adapter serves at least three screens: the index page, the outline of a product detail, and a "my products" list that pages with addDatas. All three build it with the single-argument constructor and never touch the animation. Whatever I add has to leave them with the current behaviour unless they opt in, so the defaults must be: animation on, played on every bind, lasting 1000 ms.

I want three options. The first is a plain on/off switch. The second is a once mode, where a position animates only the first time it is bound. The third is a duration, with the old 1000L moved into a named constant so it no longer sits in getView as a magic number. I also add a constructor that takes the once flag, for screens that decide at creation time. The existing constructor stays as it is.

For once mode I could keep a per-position boolean set, but appended pages only ever extend the list at the end, and ListView binds positions in order as the user scrolls down. A single int, lastAnimatedPosition, holding the furthest position bound so far, is enough. A position animates in once mode only when it is greater than that value. No new import is needed and the memory cost stays constant however long the list grows.

lastAnimatedPosition starts at -1. getView raises it to the current position whenever the position is larger. I update it on every bind, not only when the animation actually plays. That means "already shown" simply means "already bound", which stays consistent if a screen turns the animation off for a while and then back on in once mode: rows the user has already seen do not suddenly start sliding.

The list-changing methods need care. setDatas replaces the whole list, so the old furthest position means nothing for the new items. Inside its existing if(list!=null) branch I reset lastAnimatedPosition to -1 before notifyDataSetChanged. The early exit on null keeps the old list, so keeping the old tracking there is correct. addDatas only appends, and the new items sit at positions past everything already bound, so it leaves the tracking alone. The next page still slides in when scrolled to, which is what a paging screen wants. I also add a small resetAnimation for a screen that wants the current items to play their entrance again without replacing the data.

A concrete case: the screen shows positions 0 to 5, the user scrolls down to 9 and then back up to 3. Under the present lines, every newly visible row animates, including 5, 4 and 3 on the way back. With the defaults after the change, exactly the same happens. In once mode, 0 to 9 each animate once as they first appear and lastAnimatedPosition ends at 9. On the way back up, 5, 4 and 3 fail position>9, so they appear still. If the screen then calls setDatas with a fresh list of four products, the tracking is back at -1 and positions 0 to 3 all slide in.

For the duration setter I keep to what YoYo is already given: a long passed to duration(...). A value of zero or below makes no sense as a length and would probably give an instant jump. Rather than throw, which nothing else in this adapter does, I fall back to DEFAULT_ANIMATION_DURATION and say so in the setter's comment. So setAnimationDuration(300L) gives a 300 ms slide, and setAnimationDuration(0) gives the usual 1000 ms. Anyone who wants no animation uses the switch instead.

Two edge cases. ListView probably calls getView for position 0 more than once during its first layout. In once mode only the first of those calls plays the animation, and later passes see position 0 as not greater than 0. That is the intended "once" and should not be treated as a bug. Also, a recycled row that skips the animation might still have a slide running from its previous binding. Since YoYo probably animates the view object itself, that slide simply finishes with the new content in place rather than leaving the card offset. This is worth checking on a device with fast flings.

Two comments become false and must be mended. The header says each card slides up into view as it is bound, which is no longer unconditional. It now also needs to explain once mode and the reset in setDatas. The comment above the YoYo call promises one second on every bind, and it now has to describe the configurable duration and the once-mode condition. The other parts of getView stay untouched: the divider line, the image, price, sales text, title and sale-tag handling.

A test should pin down the following. With default settings, binding the same position twice animates both times. In once mode, rebinding a position at or below lastAnimatedPosition does not animate, and a higher one does. setDatas with a non-null list resets the tracking, while setDatas(null) and addDatas do not. A non-positive duration falls back to 1000 ms. With the switch off, nothing animates, but positions are still recorded, so turning it back on in once mode leaves already-seen rows still. Checking that getCount and getItem behave as before for the existing callers rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductLink items as cards with an image, a "【category】name" title, a price, a sales count
- * and an optional sale-tag icon, and each card slides up into view as it is bound. setDatas
- * replaces the held list and addDatas appends to it. getView reuses rows through a ViewHolder
+ * and an optional sale-tag icon, and each card slides up into view as it is bound unless the
+ * animation is switched off; in once mode only positions beyond the furthest one already bound
+ * slide in, so rows scrolled back into view stay still. setDatas replaces the held list and starts
+ * that tracking over, addDatas appends to it and keeps it. getView reuses rows through a ViewHolder
  * whose fields ViewUtils injects from the annotated ids.
  */
 package com.nortarex.travel.adapter;
@@ -31,15 +33,29 @@
 public class mProductAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductLink> datas;
+	/** 卡片滑入动画的默认时长（毫秒） */
+	private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+	private boolean animationEnabled = true;
+	private boolean animateOnce = false;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** 已绑定过的最远位置，-1表示还没有绑定任何一项 */
+	private int lastAnimatedPosition = -1;
 	public mProductAdapter(Context context) {
 		this.context=context;
 		datas=new ArrayList<ProductLink>();
+	}
+	
+	public mProductAdapter(Context context, boolean animateOnce) {
+		this(context);
+		this.animateOnce=animateOnce;
 	}
 	
 	public void setDatas(List<ProductLink> list) {
 		if(list!=null){
 			datas.clear();
 			datas.addAll(list);
+			// 新列表从头开始记录已播放动画的位置
+			lastAnimatedPosition=-1;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -47,6 +63,34 @@
 	public void addDatas(List<ProductLink> list) {
 		datas.addAll(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否播放卡片滑入动画，默认开启
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled=enabled;
+	}
+	
+	/**
+	 * 为true时每个位置只在第一次出现时播放动画，滚回已显示过的行不再播放；默认false
+	 */
+	public void setAnimateOnce(boolean once) {
+		this.animateOnce=once;
+	}
+	
+	/**
+	 * 滑入动画时长（毫秒），小于等于0时使用默认的1000毫秒
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration=duration>0?duration:DEFAULT_ANIMATION_DURATION;
+	}
+	
+	/**
+	 * 清除已播放记录，使当前列表的各项再播放一次动画
+	 */
+	public void resetAnimation() {
+		lastAnimatedPosition=-1;
 	}
 	
 	@Override
@@ -113,9 +157,16 @@
 			holder.productTag.setVisibility(View.GONE);
 		}
 		
-		// The one-second slide-up runs on every bind, including recycled rows brought back while
-		// scrolling.
-		YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView);
+		// The slide-up lasts animationDuration (one second unless changed). By default it runs on
+		// every bind, including recycled rows brought back while scrolling; in once mode only a
+		// position beyond the furthest one bound so far slides in.
+		if(animationEnabled && (!animateOnce || position>lastAnimatedPosition)){
+			YoYo.with(Techniques.SlideInUp).duration(animationDuration).playOn(convertView);
+		}
+		// Every bound position counts as shown, even while the animation is switched off.
+		if(position>lastAnimatedPosition){
+			lastAnimatedPosition=position;
+		}
 		return convertView;
 	}
 
